Two places in the game tests wait for a background result in the same way. One waits for the finish animation to reach its last frame, the other for the settings dialog to appear. Each copies its own ten-second deadline and 50 ms sleep loop. I want a single way to wait, so the timeout and poll interval are set once. A third waiting test should not add another copy.

The finish test ends by spinning on `ap.mtnum < 17` against a deadline of `System.currentTimeMillis() + 10000`, sleeping 50 ms per round, then asserting 17. `openDialog` starts the action thread and runs the same deadline-and-sleep loop. Inside it, it scans `Window.getWindows()` for a showing `Dialog`, returns it when found, and calls `fail("no dialog")` once time runs out. Both loops repeat the two numbers and the shape of the loop. If the budget needs to grow on a slow machine, one copy is easy to miss. The loops also read differently, with a condition in the `while` in one and an early `return` in the other, for the same idea.

I want one helper that polls a supplier until it yields something other than null, or until ten seconds pass, and then returns the last value. Returning a value rather than a boolean is what lets `openDialog` fit: the scan lambda returns the dialog or null, and the helper hands the dialog back. A `BooleanSupplier` would force `openDialog` to scan the windows a second time just to get the dialog, which is clumsier than the loop it replaces. For the animation wait the lambda yields null while `mtnum` is below 17 and the count otherwise. The following `assertEquals(17, ap.mtnum)` stays exactly as it is, so that check is no looser. Using `Supplier` needs `java.util.function.Supplier` imported. The animation lambda only reads `ap`, a field, and the dialog lambda reads nothing from the enclosing scope, so capture is fine.

The order of check and sleep is kept. The helper evaluates the condition first and sleeps only if it is not yet met, which matches both old loops. For example, a dialog that is already showing on the first scan is returned without any sleep, as before. When no dialog ever shows, the old code called `fail("no dialog")`. The new code does `assertNotNull("no dialog", d)`, which throws the same kind of `AssertionError` with the same message. The test also fails instead of returning null into the cast in `setting`. For the animation, if `mtnum` reaches 17 after about 300 ms, both versions stop at the first poll after that and the assertion passes. If it stalls at, say, 12, both give up after ten seconds and the assertion reports 12 against the expected 17.

The helper declares `throws Exception` because of `Thread.sleep`. Both callers, the finish test and `openDialog`, already declare it, so no signature changes. The comment above `openDialog` says the loop looks for any showing Dialog. That is still true of the lambda, so it needs only light rewording. I put the helper directly before `openDialog` with a short comment giving the deadline and interval, in the same mixed Japanese and English comment style as the rest of the file.

Nothing about the game is touched. Every assertion in the finish and settings tests stays in place, and the setUp join on the loader thread keeps its own `join(10000)`. That join already has a timeout and needs no polling.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -258,8 +259,7 @@
 		click(col(4, 1));
 		assertEquals(52, ap.dinum);
 		assertTrue(ap.finishfl);
-		long end = System.currentTimeMillis() + 10000;
-		while (ap.mtnum < 17 && System.currentTimeMillis() < end) Thread.sleep(50);
+		waitFor(() -> ap.mtnum < 17 ? null : ap.mtnum);
 		assertEquals(17, ap.mtnum);
 	}
 
@@ -286,18 +286,29 @@
 		assertFalse(ap.finishfl);
 	}
 
+	// cond が null 以外を返すまで待つ: checks first, then sleeps 50 ms between checks for at most
+	// ten seconds, and returns the last value, which is null if the time ran out.
+	<T> T waitFor(Supplier<T> cond) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		T v = cond.get();
+		while (v == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			v = cond.get();
+		}
+		return v;
+	}
+
 	Dialog openDialog(Thread t) throws Exception {
 		// The action runs on its own thread because it returns only after the dialog closes, as
-		// the join in setting expects; meanwhile the loop looks for any showing Dialog.
+		// the join in setting expects; meanwhile waitFor looks for any showing Dialog.
 		t.start();
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		Dialog d = waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
-			Thread.sleep(50);
-		}
-		fail("no dialog");
-		return null;
+			return null;
+		});
+		assertNotNull("no dialog", d);
+		return d;
 	}
 
 	Component find(Dialog d, String label) {
